On the Wi-Fi scan screen, someone who has permanently refused the location permission gets stuck. Confirming our location dialog asks the system again, the system refuses without prompting, and nothing happens. Once a request has come back refused with no further prompt expected, confirming the dialog should take the user to this app's page in the system settings. If they grant the permission there, returning to the screen should behave like a grant from the prompt, even if the screen was recreated meanwhile. Ordinary refusals and interrupted requests should still lead to the system prompt.

The location permission has one route on this screen today. Confirming the dialog with request code 4005 tracks the choice and calls requestPermissions with code 4003, and onRequestPermissionsResult acts only when the permission was granted and the code is 4003. The comment there says it outright: a denial leaves the screen as it is. For a first refusal that is reasonable, because the user can confirm again and the system asks again.

It stops being reasonable once the user has told the system not to ask any more. From then on requestPermissions shows no prompt and simply delivers a denial. The confirm button keeps calling the same method with the same code, so it looks broken. The only way left to grant the permission is the app's page in the system settings, and nothing in this path leads there.

The platform offers no direct query for "permanently refused". The usable signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Reading it when the button is pressed would therefore send a first-time user to the settings without ever seeing the prompt. Read right after a denied request, the same false value does mean that another prompt is unlikely, so onRequestPermissionsResult is the place to take that reading.

I record the answer in a field, locationPermissionBlocked, and let the confirm button choose between the prompt and the settings. Opening the settings straight from the result callback would save a tap for someone who blocked the permission long ago, but it would also throw a person who has only just refused into another app. Waiting for the next confirmation means the settings open only when the user has asked to go on. The cost is one silent request at the start of a fresh visit, which I accept.

An empty grantResults array needs care. The platform delivers it when the request was interrupted, and that is no refusal. The flag is therefore set only when there is at least one result and no rationale is due. Because the denial branch assigns the whole expression, a later ordinary refusal or an interruption also resets the flag to false instead of leaving an old true behind.

Take a result with code 4003, the fine-location permission and a single value of -1, the platform's denied constant, while the rationale call returns false. At present the outer condition fails and nothing is remembered, so the next 4005 confirmation calls requestPermissions again. With the new branch the flag becomes true and that confirmation calls openAppSettings. If the rationale call returns true for the same -1, the flag is false and the prompt is requested as it is now.

The return trip matters as much as the way out. A grant made in the settings produces no onRequestPermissionsResult call, so the status text would not be set there and LocationPermissionGrantedEvent would not be posted. In onResume the fine-location permission is already being read, so I combine it with the flag: if the permission was blocked and is now granted, the same handling runs as for a grant from the prompt. I move that handling into onLocationPermissionGranted so the two routes cannot drift apart, and it clears the flag so that a later resume does not repeat it.

After that handling onResume returns early. The scan start rechecks the SSID and the location mode itself, and the checks that follow in onResume could ask for the same location dialog a second time before the first one is registered. If the scanning service is not yet bound at that moment, the start request is probably dropped and picked up when the connection arrives; that ordering is worth checking on a device, including in split screen where the screen may only be paused.

The flag also has to survive recreation. Visiting the settings puts the app in the background, where its process can be reclaimed, and a rotation recreates the fragment as well. If the flag were lost, a grant made meanwhile would not be recognised in onResume and a still blocked user would need another silent request. I store it beside the two scan flags under its own key and restore it in onCreate. A bundle without that key yields false, which is the normal prompt path, and the existing keys keep their names and meaning.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name, which is why Uri has to be imported. I start it without extra flags, just as the 4007 branch starts the location settings, so back leads to the scan screen. The dialog texts stay as they are, since new wording would need resources outside this class. The event tracked for confirming the dialog is still sent in both cases, because it records the user's choice and not the route that follows.

One imprecise case remains. Newer Android versions can report a denial without a rationale when the user merely dismisses the prompt, and that is indistinguishable here from a real block. Such a user is led to the settings on the next confirmation, where the permission can still be granted, so the outcome is a longer route and not a dead end. Telling the two apart would mean tracking the rationale before and after each request, which is more state than this deserves.

Tests should pin down the decision table for code 4003: denied with no rationale leads the next 4005 confirmation to the settings, while denied with a rationale, or an empty result array, leads it to requestPermissions. They should also cover saving and restoring the flag, and a resume with the flag set and the permission granted, which must post the grant event exactly once. The activity creates this fragment through its no-argument constructor, and that needs nothing new.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -102,6 +103,8 @@
 
     private static final String PARAM_SCAN_FINISHED = "scan_finished";
 
+    private static final String PARAM_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
+
     /**
      * One handler instance, so unbindService in onStop receives the same object that bindService
      * was given in onStart.
@@ -152,6 +155,13 @@
      * and lets onCancelled show results that arrived while the ad was up.
      */
     private boolean scanFinished;
+
+    /**
+     * Set when a location request was denied and the system is not expected to prompt again; the
+     * permission dialog then leads to the app settings. Saved across recreation and cleared once
+     * the permission is granted.
+     */
+    private boolean locationPermissionBlocked;
 
     /**
      * Stays null for premium users, so every use must test for null first.
@@ -210,6 +220,7 @@
         if (savedInstanceState != null) {
             wasScanRunning = savedInstanceState.getBoolean(PARAM_SCAN_RUNNING);
             scanFinished = savedInstanceState.getBoolean(PARAM_SCAN_FINISHED);
+            locationPermissionBlocked = savedInstanceState.getBoolean(PARAM_LOCATION_PERMISSION_BLOCKED);
         }
         setHasOptionsMenu(true);
     }
@@ -238,6 +249,12 @@
         mBus.post(new NewWifiDialogUnnecessaryEvent());
         String ssid = ChromeTabsHelper.getCurrentSsid(getContext());
         boolean locationPermission = PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant made in the app settings has no request result, so it is picked up here. The scan
+        // start rechecks SSID and location mode, so the checks below are not repeated.
+        if (locationPermissionBlocked && locationPermission) {
+            onLocationPermissionGranted();
+            return;
+        }
         // Dialogs appear only when no SSID could be read. A missing fine-location permission takes
         // priority over location being switched off, and a readable SSID skips both checks.
         if (ssid == null && !locationPermission) {
@@ -356,6 +373,8 @@
         // stores false.
         outState.putBoolean(PARAM_SCAN_RUNNING, isScanning());
         outState.putBoolean(PARAM_SCAN_FINISHED, scanFinished);
+        // Kept so that a recreated fragment still recognises a grant made in the app settings.
+        outState.putBoolean(PARAM_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
         // adapter.getState() is stored under the background color key and read back by
         // getBackgroundColor on recreation.
         outState.putInt(BACKGROUND_COLOR_KEY, adapter.getState());
@@ -374,17 +393,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 4003, the one sent from the location-permission dialog's positive
-        // button, continues; a denial leaves the screen as it is.
+        // button, is handled; a denial only records whether the system would prompt again.
         if (PermissionUtils.wasPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
             if (requestCode == 4003) {
-                String wifiName = WifiNetworkUtils.getWifiDetails(getContext());
-                // Puts the Wi-Fi details into the status text and posts the grant on the bus, then
-                // starts the scan, which rechecks SSID and location mode.
-                adapter.setStatusText(wifiName);
-                mBus.post(new LocationPermissionGrantedEvent());
-                startScan();
-            }
-        }
+                onLocationPermissionGranted();
+            }
+        } else if (requestCode == 4003) {
+            // Empty results mean the request was interrupted, which is not a refusal. After a real
+            // denial, no rationale to show means that the system will not prompt again.
+            locationPermissionBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Shared by a grant from the system prompt and a grant made in the app settings.
+     */
+    private void onLocationPermissionGranted() {
+        locationPermissionBlocked = false;
+        String wifiName = WifiNetworkUtils.getWifiDetails(getContext());
+        // Puts the Wi-Fi details into the status text and posts the grant on the bus, then
+        // starts the scan, which rechecks SSID and location mode.
+        adapter.setStatusText(wifiName);
+        mBus.post(new LocationPermissionGrantedEvent());
+        startScan();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private void unsubscribeFromNetworkState() {
@@ -688,8 +729,13 @@
             finishScan();
         } else if (requestCode == 4005) {
             mTracker.get().track(new WifiLocationPermissionDialogEvent(true));
-            // Uses 4003, the code onRequestPermissionsResult waits for.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4003);
+            if (locationPermissionBlocked) {
+                // Another request would be denied without a prompt; onResume picks up the grant.
+                openAppSettings();
+            } else {
+                // Uses 4003, the code onRequestPermissionsResult waits for.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4003);
+            }
         } else if (requestCode == 4007) {
             mTracker.get().track(new WifiLocationUnavailableDialogEvent(true));
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
